A question keeps only its current working answer. Once a submitted answer is changed, the answer that was submitted is lost, so a screen cannot tell that the text no longer matches the submission, and the student cannot go back to it.

Let a question track this. Callers should be able to change the answer, ask whether it differs from the submitted one, go back to the submitted one, and record a new submission. Null and empty answers count as equally blank. Tracking must survive parcelling, the JSON must stay as it is, and code that assigns the answer directly must keep working.

The class holds a question's working answer state as plain strings, and the parcel code shows one `answer` string next to a `submitted` flag that defaults to "0". Nothing ties the two together. When a screen assigns a new value to `answer`, the old value is gone while `submitted` keeps whatever it had. The object then claims to be submitted while holding text that may never have been sent.

Take a question with `submitted` equal to "1" and `answer` equal to "B". Today a student who picks "C" and then "D" leaves an object with `submitted` still "1" and `answer` equal to "D", and "B" is nowhere in it. The marking results that the class also carries would still belong to "B", so a screen could show a mark beside an answer that did not earn it. The missing piece is the answer that was submitted.

I need one extra value, and the question is when to capture it. Capturing it at load time would force every place that receives questions to take an additional step. `QuestionTemporaryResponse` holds its questions in an `ArrayList<QuestionTemporary>`, probably filled by Gson, so there is no natural hook there. Capturing it at the first change after a submission avoids that: `changeAnswer` copies the current `answer` into `submittedAnswer` when `submitted` is "1" and nothing is kept yet, and then assigns the new value.

With the same example, `changeAnswer("C")` keeps "B" and sets `answer` to "C". `changeAnswer("D")` finds "B" already kept and only sets `answer` to "D". `isAnswerChangedSinceSubmit` now returns true. If the student picks "B" again it returns false, because it compares the two values rather than remembering that something was touched. `restoreSubmittedAnswer` from the "D" state sets `answer` to "B" and clears the kept value.

Blank answers need care, because null in `submittedAnswer` already means that nothing is kept. A question submitted with a null `answer` therefore keeps "". Calling `changeAnswer("")` on it reports no difference, since null and "" are treated alike in the comparison, while `changeAnswer("A")` reports one. The visible consequence is that restoring such a question gives "" and not null. I accept that and state it in the comment, because a second flag just to tell two kinds of blank apart is not worth carrying.

A question that is not submitted has nothing to compare with, so `changeAnswer` simply assigns and `isAnswerChangedSinceSubmit` returns false. The check also requires `submitted` to be "1" at the time of the call, so a question set back to "0" is not reported as changed. I test for exactly "1" because `isContainAIAutoMarking` reads its flags that way, and the "0" default of `submitted` points to the same convention.

After a resubmission the kept value must go, or the question would go on being compared with the older submission. `confirmSubmitted` sets `submitted` to "1" and clears `submittedAnswer`, so the current `answer` becomes the new reference. It leaves the marking results alone, because only the server's next response can probably say what the new answer is worth. A caller that sets `submitted` directly after using `changeAnswer` would leave the old value behind, which is why the comment tells callers to use this function.

The new value must not reach the JSON. The properties are mapped by Gson, which would write an ordinary field under its own name, so `submittedAnswer` is marked `@Transient`, which Gson skips by default. If the app builds Gson with its own modifier exclusions, that still has to be checked. Reading is equally unaffected: every constructor parameter in the places I touch has a default, and the new one defaults to null.

I place `submittedAnswer` last in the constructor, with a default, instead of declaring it in the class body. A body property would be lost in `copy`, so a copied question would forget its submission. The cost is that the value takes part in equality and appears in `toString`. Two questions whose `submittedAnswer` is null compare as they would without it. Existing Kotlin constructor calls still compile, but any Java code that passes all twelve arguments would need a thirteenth, and that has to be checked.

The parcel is the other thing that must move with the property. `writeToParcel` and `createFromParcel` rely on the same order, so `submittedAnswer` goes after `headerName` on both sides. Otherwise the kept answer would vanish when a screen is recreated or a question is passed on, and the check would wrongly return false. The two comments that speak of twelve values become thirteen. A parcel is meant for passing between components and not for long-term storage, so the longer layout should not meet old data.

Tests should pin the sequence "B", "C", "D", back to "B", and the restore from "D". They should also cover a submitted null answer, an unsubmitted question, and a resubmission followed by another change, where the newer answer is the one kept. A parcel round trip with a changed answer should give the same result from `isAnswerChangedSinceSubmit` and still restore correctly, and Gson output should contain no `submittedAnswer`. Code that assigns `answer` directly keeps working, but such a change goes unnoticed when nothing has been kept, so screens benefit only once they call `changeAnswer`.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's working answer state and marking results as strings from JSON, with helpers
- * that turn the mark strings into numbers and test the marking flags. It is Parcelable:
- * writeToParcel and createFromParcel pass all twelve properties in the same order, so the parcel
- * format breaks if one list changes without the other.
+ * that turn the mark strings into numbers, test the marking flags and track an answer that is
+ * changed after it was submitted. It is Parcelable: writeToParcel and createFromParcel pass all
+ * thirteen properties in the same order, so the parcel format breaks if one list changes without
+ * the other.
  */
 package com.belritec.android.model.geniesmart
 
@@ -35,7 +36,11 @@
         var marks: String? = null,
 
 
-        var headerName: String? = null) : Parcelable {
+        var headerName: String? = null,
+        // Kept on the device only: Gson skips transient fields, so the JSON does not contain it.
+        // It is null until changeAnswer replaces an answer that was already submitted.
+        @Transient
+        var submittedAnswer: String? = null) : Parcelable {
     /**
      * Parses marked as a decimal Int, so "3" gives 3 and null gives 0; a non-numeric or empty
      * string makes toInt throw NumberFormatException.
@@ -58,6 +63,47 @@
         return (isAiMarking == "1" || isAutoMarking == "1")
     }
 
+    /**
+     * Replaces the working answer. The first change after a submission keeps the submitted answer
+     * in submittedAnswer, with null kept as "", and later changes do not overwrite it.
+     */
+    fun changeAnswer(newAnswer: String?) {
+        if (submitted == "1" && submittedAnswer == null) {
+            submittedAnswer = answer ?: ""
+        }
+        answer = newAnswer
+    }
+
+    /**
+     * True when the question is submitted and the working answer differs from the submitted one;
+     * null and "" count as the same blank answer. Only works if answers are replaced through
+     * changeAnswer, because a direct assignment to answer keeps nothing to compare with.
+     */
+    fun isAnswerChangedSinceSubmit(): Boolean {
+        val kept = submittedAnswer ?: return false
+        return submitted == "1" && (answer ?: "") != kept
+    }
+
+    /**
+     * Puts the submitted answer back as the working answer; does nothing when none is kept.
+     * A question that was submitted with a null answer gets "" back.
+     */
+    fun restoreSubmittedAnswer() {
+        val kept = submittedAnswer ?: return
+        answer = kept
+        submittedAnswer = null
+    }
+
+    /**
+     * Records that the working answer has been submitted, so later changes are compared with it.
+     * Use this instead of setting submitted directly, which would leave an older answer kept.
+     * The marking results are not touched.
+     */
+    fun confirmSubmitted() {
+        submitted = "1"
+        submittedAnswer = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderNo)
         parcel.writeString(partId)
@@ -71,6 +117,7 @@
         parcel.writeString(marked)
         parcel.writeString(marks)
         parcel.writeString(headerName)
+        parcel.writeString(submittedAnswer)
     }
 
     override fun describeContents(): Int {
@@ -79,9 +126,10 @@
 
     companion object CREATOR : Parcelable.Creator<QuestionTemporary> {
         override fun createFromParcel(parcel: Parcel): QuestionTemporary {
-            // Reads twelve strings back in writeToParcel's order; a null isCorrect or submitted
+            // Reads thirteen strings back in writeToParcel's order; a null isCorrect or submitted
             // stays null here rather than taking the "0" default.
             return QuestionTemporary(
+                    parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
